The USD details in EnrollmentAccountsData are awkward to use. They are typed Any?, so a screen that wants the USD account id or product name has to cast first, and an id sent as 12 reads as 12.0 when it is shown. The PHP account id is already an Int?. Please give callers a typed way to read the old and the new USD account, with the id as a whole number and the other details as text. Parsing, the existing properties and Java serialization of the record must stay as they are.

EnrollmentAccountsData declares its USD details, such as newUSDAccountId and oldUSDAccountId, as Any?. Gson therefore has no target type for them and picks one from the JSON value. The KDoc already states the visible result: "usd_new_account_id": 12 arrives as the Double 12.0, while newPHPAccountId is an Int?. The record parses without trouble, but whoever reads it is left to work out what each USD value really is.

That is a poor deal for callers. A cast to Int? on newUSDAccountId fails, because the value is a Double, and a safe cast silently gives null. Calling toString() on it gives "12.0", which is wrong for an account id. Account numbers fare worse if they come as JSON numbers: 100200300400 becomes a Double whose text is "1.002003004E11". Each caller would have to know about this Gson behaviour and handle it separately.

The obvious fix is to retype the properties to Int? and String?. I decide against it, because it changes what parsing accepts: a USD field that holds an object today is kept as a map, but would make a String? property fail, and with it the whole record. It would also narrow the constructor parameters, so code that passes an Any? value would stop compiling. The repositories fall back to EnrollmentAccountsData() when a response has no data, and that call has to go on working, so I leave the constructor alone.

Instead I add a small data class, EnrollmentUSDAccount, and two extension properties, newUSDAccount and oldUSDAccount, which build it from the record on each read. A caller then writes newUSDAccount.id or oldUSDAccount.productName and gets an Int? or a String?. Grouping the seven details per account also spares callers from picking them out one by one. The PHP side needs no counterpart for this purpose, since the difficulty comes from the Any? types.

I make them extensions rather than members because of Serializable. The class has no body and declares no serialVersionUID, so Java computes one from the class's shape, and its public methods are part of that. A new getter inside the class would change the computed value, and a record serialized before the change could no longer be read. Extension properties compile outside the class, so neither its fields nor its methods change. Gson works from fields, so the JSON mapping is unaffected too. The price is that callers in other packages have to import the extension by name.

The conversion sits in one private helper, plainText. A String passes through untouched, so leading zeros in an account number survive. A Number goes through its text into a BigDecimal, loses trailing fractional zeros and is written without an exponent. Matching on Number rather than Double matters because the constructor takes Any?, so an Int or a Long can be there as well. Anything else, such as a map, a list or a Boolean, gives null. The OrNull variant of the parse means that an infinite Double also gives null instead of an exception.

With newUSDAccountId at 12.0, plainText gives "12" and accountId turns that into the Int 12, where the property itself still returns 12.0. An id sent as the string "12" gives 12 as well. With newUSDAccountNumber parsed from the JSON number 100200300400, newUSDAccount.number is "100200300400" rather than the exponent form. An id of 12.5, or one too large for an Int, gives null, because toIntOrNull rejects it; I prefer that to rounding or truncating to an id that might belong to another account.

One limit remains. Gson has already turned a JSON number into a Double before this code runs, so a number with more digits than a Double can hold exactly has lost its last digits by then, and plainText cannot bring them back. An account number that long has to be sent as a string to be safe. An empty record is simple: both extension properties return an EnrollmentUSDAccount whose details are all null, so callers can read through it without checking the account object itself.

The comments need to follow. The file header gains a sentence about the extension properties, the KDoc points to them, and a short comment above each group of untyped USD fields names the one to use. A test should parse a record with a numeric USD id and check that the typed id is 12 while newUSDAccountId is still 12.0. It should also cover a large numeric account number, a string number with leading zeros, an object value that gives null, and the old account, so that a mix-up between old and new fields is caught.

@@ -2,7 +2,8 @@
  * Holds one enrollment record parsed from JSON with Gson: a reference number, a status, an update
  * time, disclaimer text, and old and new account details for PHP and USD. Each JSON key is mapped
  * to a property through its @SerializedName, and Serializable lets the whole record go through
- * Java serialization. The class only carries data and has no behavior of its own.
+ * Java serialization. The class only carries data and has no behavior of its own. The extension
+ * properties below it give the untyped USD details as an EnrollmentUSDAccount.
  */
 package com.garvanix.android.models
 
@@ -15,6 +16,9 @@
  * "id" and "status". The USD fields and the USD account numbers are typed Any?, so Gson picks the
  * type from the JSON value: "usd_new_account_id": 12 becomes the Double 12.0, while
  * newPHPAccountId is an Int?.
+ *
+ * newUSDAccount and oldUSDAccount give the USD details with an Int? id and String? texts, so a
+ * caller needs no casts. The properties here keep the values as Gson parsed them.
  */
 data class EnrollmentAccountsData(
     @SerializedName("disclaimer_content")
@@ -59,6 +63,7 @@
     @SerializedName("refno")
     val refNo: String? = null,
     val status: String? = null,
+    // Untyped details of the new USD account; newUSDAccount gives them typed.
     @SerializedName("usd_new_account_id")
     val newUSDAccountId: Any? = null,
     @SerializedName("usd_new_product_currency")
@@ -69,6 +74,7 @@
     val newUSDImage: Any? = null,
     @SerializedName("usd_new_product_name")
     val newUSDProductName: Any? = null,
+    // Untyped details of the old USD account; oldUSDAccount gives them typed.
     @SerializedName("usd_old_account_id")
     val oldUSDAccountId: Any? = null,
     @SerializedName("usd_old_product_currency")
@@ -82,3 +88,50 @@
     @SerializedName("update_datetime")
     val dateTime: String? = null
 ):Serializable
+
+/**
+ * The details of one USD account of an enrollment record. A detail is null when the record has no
+ * value for it, or has a value that does not fit the type given here.
+ */
+data class EnrollmentUSDAccount(
+    val id: Int?,
+    val number: String?,
+    val numberDisplay: String?,
+    val currency: String?,
+    val description: String?,
+    val image: String?,
+    val productName: String?
+)
+
+/** The new USD account, built from the record on each read. */
+val EnrollmentAccountsData.newUSDAccount: EnrollmentUSDAccount
+    get() = EnrollmentUSDAccount(
+        id = accountId(newUSDAccountId),
+        number = plainText(newUSDAccountNumber),
+        numberDisplay = newUSDAccountNumberDisplay,
+        currency = plainText(newUSDCurrency),
+        description = plainText(newUSDDescription),
+        image = plainText(newUSDImage),
+        productName = plainText(newUSDProductName)
+    )
+
+/** The old USD account, built from the record on each read. */
+val EnrollmentAccountsData.oldUSDAccount: EnrollmentUSDAccount
+    get() = EnrollmentUSDAccount(
+        id = accountId(oldUSDAccountId),
+        number = plainText(oldUSDAccountNumber),
+        numberDisplay = oldUSDAccountNumberDisplay,
+        currency = plainText(oldUSDCurrency),
+        description = plainText(oldUSDDescription),
+        image = plainText(oldUSDImage),
+        productName = plainText(oldUSDProductName)
+    )
+
+// Gson reads a JSON number into an Any? property as a Double, so 12.0 is written back as "12".
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
+
+private fun accountId(value: Any?): Int? = plainText(value)?.toIntOrNull()
